The banner adapter hands every display report to whichever handler the last successful verification left behind, without checking that it belongs to the banner being shown. If the next banner is verified first, or was refused verification, the display is credited to the wrong banner. A display that arrives before any verification is silently lost. Each display should count only for its own banner. An early one should take effect once that banner is verified, with the most recent early display winning. A display for a refused or superseded banner should count for nothing.

The display path here is one line: after the super call, `verifyWithListener` runs `adNetworkHandler?.onAdDisplayed(adObject)`. It passes the banner along but never asks whether the stored handler was built for it. The header comment covers this with an ordering rule, saying `verifyWithListener` must come after `verify`. Nothing in the code enforces that rule, and breaking it produces no signal.

There are two distinct failures. With no handler stored, the safe call does nothing and the display disappears, even if the same banner is verified a moment later. With a handler stored from an earlier banner, the display goes to that one. The second case also undermines the claim that an early stop drops the display: `verify` returns `DO_NOT_WAIT` on a not-verify reason without touching `adNetworkHandler` in this class. Unless the base verifier clears it, which still has to be checked, the previous handler remains there to receive the refused banner's display.

Take banners A and B. `verify(A)` builds a handler, then `verifyWithListener(B)` arrives, then `verify(B)`. Under the present lines A's handler is told B was displayed, and B's handler only ever hears that B loaded. Under the new lines B does not match `handledAd` and has not been through `verify`, so it goes into `earlyDisplay`. When `verify(B)` builds its handler, that handler gets `onAdLoaded` followed by `onAdDisplayed(B)`, and A's handler hears nothing about B.

Now let `verify(A)` succeed, `verify(B)` stop early, and B be displayed. Today the stored handler, if the base leaves it alone, receives B. In the new code B is in `verifiedAds` but is not `handledAd`, so the display is dropped. A display of A after that refusal still matches `handledAd` and is forwarded as before. That is why I do not simply null the handler on an early stop: doing so would take away a handler that may still belong to the banner on screen.

The simplest alternative is to remember an early display and replay it on the next `verify`, whatever banner that call is for. That repairs the lost report but keeps the misattribution. A map from banner to handler would go further and let A's late display reach A's own handler after B took over. However, the class has a single `wrapper` and `adNetworkHandler` slot, probably shared with the base verifier's own cleanup, and keeping several handlers alive outside those slots would raise the question of who releases them. So I keep one handler and record which banner it belongs to.

Three pieces of state are enough: the banner the handler was built for, the banners `verify` has already run for, and one early display. The second is needed because a view can be reused for a refresh. If a refused view's display were held as merely early, a later successful `verify` of that view would announce a display that belonged to the refused content. For the same reason an early stop clears both `handledAd` and `earlyDisplay` when they point at the refused banner. Comparison is by identity, since equality on an arbitrary ad object may mean something else, and all references are weak so that this bookkeeping never keeps a view alive. Cleared entries leave `verifiedAds` on the next `verify`.

Order inside `verify` matters. I set `handledAd` before `onAdLoaded`, so a display reported from within that call already matches. The verification status is read before the early display is delivered, because callers today get the status as it stands right after loading, and a display could change it. If the factory returns null, the safe calls leave nothing to notify, the held display is cleared, and the result is still `DO_NOT_WAIT`.

One consequence deserves care: a caller that verifies one object and reports the display with a different one gets a forward today and will no longer get it. Both methods take the banner as `adObject`, so matching them seems the intended contract, but the integrations should be checked for it. A second early display replaces the first, which suits an adapter that shows one banner at a time. I add no locking; the present fields have none, and these calls probably arrive on the main thread.

Tests should pin the order of calls on a fake handler. Verify then display gives one `onAdDisplayed`; display then verify gives `onAdLoaded` and then one `onAdDisplayed`, with the returned status taken before the latter. Beyond that: an early B never reaches A's handler, a refused banner's display reaches nobody even when its view is verified successfully afterwards, A's display still arrives after B is refused, and A's display is dropped once B has its own handler.

@@ -2,8 +2,10 @@
  * Verifies banner ads reported by a mediator. verify first runs the base verifier, then stops if
  * the base gives a reason not to verify. Otherwise it builds mediator extra data, wraps it into ad
  * network params and asks AdNetworkFactory for a wrapper whose handler is told the ad has loaded.
- * verifyWithListener must come after verify, because it forwards the display to the handler stored
- * there; if verify stopped early or the factory returned null, the display is dropped.
+ * verifyWithListener forwards the display only to a handler that was built for the same banner. The
+ * latest display that comes before its verify is kept and passed on once verify has built the
+ * handler; if verify stopped early, the factory returned null or another banner has since taken
+ * over the handler, the display is dropped.
  */
 package p.haeg.adnetwork
 
@@ -11,8 +13,18 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BannerMediationAdapter(mediationParams: MediationParams) : BaseVerifier(mediationParams) {
+
+    /** The banner that the stored handler was built for. */
+    private var handledAd: WeakReference<Any>? = null
+
+    /** Banners that verify has run for, whether or not a handler came of it. */
+    private val verifiedAds = mutableListOf<WeakReference<Any>>()
+
+    /** The latest banner displayed before its verify. */
+    private var earlyDisplay: WeakReference<Any>? = null
 
     override fun verify(
         adObject: Any,
@@ -26,9 +38,14 @@
         adListener: AdVerificationListener?
     ): VerificationStatus {
         super.verify(adObject, mediatorSdkVersion, adNetworkSdk, adNetworkSdkVersion, mediaId, waterfallId, creativeIdentifier, providedAdNetworkMetaData, adListener)
-        // When a not-verify reason exists, no wrapper or handler is built, and verify returns at
-        // once.
-        if (reportNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        rememberVerified(adObject)
+        // When a not-verify reason exists, no wrapper or handler is built, and the display of this
+        // banner is dropped, whether it came early or is still to come.
+        if (reportNotVerified(adNetworkSdk, adObject)) {
+            if (handledAd.isFor(adObject)) handledAd = null
+            if (earlyDisplay.isFor(adObject)) earlyDisplay = null
+            return VerificationStatus.DO_NOT_WAIT
+        }
 
         // The mediator SDK version is passed as mediationUnitId, which createAdInfo here ignores;
         // a missing network SDK version becomes an empty string.
@@ -43,9 +60,13 @@
         val adNetworkParams = createAdNetworkParams(adObject, adInfo, adListener)
         wrapper = AdNetworkFactory.createAdNetwork(adNetworkParams)
         adNetworkHandler = wrapper?.getHandler()
+        handledAd = WeakReference(adObject)
         adNetworkHandler?.onAdLoaded(wrapper?.getOrCreateAd())
-        // A null wrapper, handler or status all end in DO_NOT_WAIT.
-        return adNetworkHandler?.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
+        // A null wrapper, handler or status all end in DO_NOT_WAIT. The status is read before an
+        // early display is passed on, so it is always the one that follows loading.
+        val status = adNetworkHandler?.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
+        deliverEarlyDisplay(adObject)
+        return status
     }
 
     /**
@@ -72,8 +93,27 @@
         listener: AdQualityListener?
     ) {
         super.verifyWithListener(adObject, mediatorSdkVersion, adNetworkSdk, adNetworkSdkVersion, mediaId, waterfallId, creativeIdentifier, providedAdNetworkMetaData, listener)
-        adNetworkHandler?.onAdDisplayed(adObject)
+        if (handledAd.isFor(adObject)) {
+            adNetworkHandler?.onAdDisplayed(adObject)
+        } else if (verifiedAds.none { it.isFor(adObject) }) {
+            // Not verified yet, so the display waits for the handler of this banner.
+            earlyDisplay = WeakReference(adObject)
+        }
     }
+
+    private fun rememberVerified(ad: Any) {
+        verifiedAds.removeAll { it.get() == null || it.isFor(ad) }
+        verifiedAds.add(WeakReference(ad))
+    }
+
+    private fun deliverEarlyDisplay(ad: Any) {
+        if (!earlyDisplay.isFor(ad)) return
+        earlyDisplay = null
+        adNetworkHandler?.onAdDisplayed(ad)
+    }
+
+    /** Compares by identity, as equal ad objects may still be different banners. */
+    private fun WeakReference<Any>?.isFor(ad: Any): Boolean = this?.get() === ad
 
     /**
      * Every banner here is tagged with XMEDIATOR as the mediator, whatever mediationUnitId is
